Only the recommended list has a test that taps a row and checks that the right hotel's details open. The most rated and most commented lists, whose rows are shown in a different order, never have a tap checked, and neither does a row that arrived with a pull. A mistake in mapping a tapped list position to a hotel would go unnoticed there, for example an off-by-one around the pull header or on appended rows. Every home page list should be covered, including a row added by a pull, each checking the hotel opened and its details title.

Today recommendedRowOpensDetails is the only place where a row tap is checked. It scrolls to hotel index 1 with row(), calls performItemClick with position 2, takes the next started activity, reads the serialized "hotel" extra, asserts its id is 5, and then builds a DetailsActivity from that intent to check that txt_title shows the hotel's name. The lines that check the intent and the details screen live inline in that one test, so reusing them for another list would mean copying them.

The gap is real. The lists on pages 1 and 2 come in a different order from the recommended one. The most rated list starts 20, 33, 18 and the most commented one starts 1, 5, 18. On those pages nothing checks that tapping list position p opens the hotel at index p - 1. The pull header at position 0 is exactly the kind of offset that is easy to get wrong in one adapter or listener and right in another. A row that came in through a pull is another untested case. If the click handler indexes a stale copy of the first page, or forgets the appended hotels, a tap at position 36 would fail or open the wrong hotel, and no current test would notice.

I pull the tap-and-check sequence into a static helper next to row(), taking the activity, the ListView, the hotel index and the expected id. It passes index + 1 as both the position and the id to performItemClick. That matches the existing call, where hotel index 1 gave 2 and 2. The helper then makes the same assertions as before, on the intent's hotel id and on the details title. recommendedRowOpensDetails keeps its list-order assertion and the Mode.DISABLED check, and calls the helper with index 1 and id 5. Its assertions stay exactly as strong as now, so no check is loosened.

I considered mirroring assertPullsNextPage instead, with one parameterised routine per page that launches, waits and taps. But the recommended test also asserts its full nine-hotel order and the disabled pull mode, and the pulled-row case needs a pull in between. A helper that only taps and checks fits all four callers without bending any of them. It also keeps launching and waiting visible in each test, the way most of the other tests in the file do it.

For the two sorted lists I pick ids that the file already pins down. In the most rated list, hotel index 2 is 18, because assertPullsNextPage(1, 20, 33, 18) fixes the first three. In the most commented list, hotel index 1 is 5, from assertPullsNextPage(2, 1, 5, 18). Take the most rated case as an example. The tap goes to list position 3, the intent's hotel must have id 18, and the details title must equal that hotel's name. If the listener ignored the header and used the position directly as the index, it would open index 3 instead, and the id check would catch that.

For the pulled row I launch page 1, wait for the first 30 hotels, pull, and wait until the list holds more than 30. Then I tap hotel index 35, which is the sixth of the ten hotels on the second page, at list position 36. The ids of that second page are not fixed anywhere in the file. So the expected id is whatever hotels(list) reports at index 35, and the test checks that the tap agrees with what the list displays. Under the present code no test reaches this row at all. With the new test, a handler that looked up position 36 in a 30-element list, or that was off by one, would fail.

Scrolling that far is handled by row(). It calls setSelection(index + 1), idles the main looper for 500 ms, and then picks the child relative to getFirstVisiblePosition. It already copes with rows that start off screen, as the locate test shows with hotel 11. After the pull the mode goes to DISABLED, and any footer the library shows would probably come after the last hotel, so it should not shift the index. That is still worth keeping an eye on if the library's layout changes.

The helper uses shadowOf(main).getNextStartedActivity(), the same way the existing test does. Each new test launches a fresh activity, so the intent it reads is the one from its own tap. I make the helper static like row(), since it only uses row(), the static shadowOf and Robolectric calls and its arguments, and it needs no new imports. hotels(list).get(35) unboxes to the int parameter, just as the lists are already compared against Integer values.

The file's opening comment lists what a row's tap does among the things checked. I extend it to say that the tap is checked on every list, including a row that a pull added, so the comment stays true of the tests below it. The comment in recommendedRowOpensDetails about index 1 sitting at position 2 with id 5 stays, because it still explains the arguments passed to the helper.

What these tests pin down is simple. On every page, tapping the row of hotel index i opens the hotel at that index, and the details screen titles it with that hotel's name. The pulled-row test adds one more point: hotels appended by a pull are reachable through the same mapping as the first page.

@@ -1,6 +1,7 @@
 /*
  * Checks the home page lists: what each one loads first, how a pull fetches the next page and then
- * turns pulling off, and what a row's tap, its locate button and a recycled row do. A pull header
+ * turns pulling off, what a row's tap opens on every list (a row added by a pull included), and
+ * what a row's locate button and a recycled row do. A pull header
  * at position 0 shifts every hotel row down by one, and row() allows for this when it scrolls to a
  * hotel. Some tests stop the local web service to make a load fail, then start it again on the
  * port of the app's domain string.
@@ -49,6 +50,20 @@
 		return rows.getChildAt(index + 1 - rows.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Taps a hotel's row and checks that the details of the hotel with the given id open, titled
+	 * with its name.
+	 */
+	private static void assertRowOpensDetails(MainActivity main, ListView rows, int index, int id) {
+		// Hotel index i is at list position i + 1, after the pull header.
+		rows.performItemClick(row(rows, index), index + 1, index + 1);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		Hotel hotel = (Hotel) intent.getSerializableExtra("hotel");
+		assertEquals(id, hotel.getId());
+		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+		assertEquals(hotel.getName(), ((TextView) details.findViewById(R.id.txt_title)).getText().toString());
+	}
+
 	@Test
 	public void recommendedRowOpensDetails() throws Exception {
 		MainActivity main = launch();
@@ -59,12 +74,25 @@
 		assertEquals(Mode.DISABLED, list.getMode());
 		ListView rows = list.getRefreshableView();
 		// Hotel index 1 is at list position 2, and its id is 5.
-		rows.performItemClick(row(rows, 1), 2, 2);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		Hotel hotel = (Hotel) intent.getSerializableExtra("hotel");
-		assertEquals(5, hotel.getId());
-		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-		assertEquals(hotel.getName(), ((TextView) details.findViewById(R.id.txt_title)).getText().toString());
+		assertRowOpensDetails(main, rows, 1, 5);
+	}
+
+	@Test
+	public void mostRatedRowOpensDetails() throws Exception {
+		MainActivity main = launch();
+		final PullToRefreshListView list = page(main, 1);
+		waitFor(() -> !hotels(list).isEmpty());
+		// Hotel index 2 of the most rated list is at list position 3, and its id is 18.
+		assertRowOpensDetails(main, list.getRefreshableView(), 2, 18);
+	}
+
+	@Test
+	public void mostCommentedRowOpensDetails() throws Exception {
+		MainActivity main = launch();
+		final PullToRefreshListView list = page(main, 2);
+		waitFor(() -> !hotels(list).isEmpty());
+		// Hotel index 1 of the most commented list is at list position 2, and its id is 5.
+		assertRowOpensDetails(main, list.getRefreshableView(), 1, 5);
 	}
 
 	/** A home page's list: 30 hotels, the first three as given, then a pull brings the other 10. */
@@ -102,6 +130,17 @@
 	@Test
 	public void mostCommentedPullsNextPage() throws Exception {
 		assertPullsNextPage(2, 1, 5, 18);
+	}
+
+	@Test
+	public void rowAddedByPullOpensDetails() throws Exception {
+		MainActivity main = launch();
+		final PullToRefreshListView list = page(main, 1);
+		waitFor(() -> !hotels(list).isEmpty());
+		pull(list);
+		waitFor(() -> hotels(list).size() > 30);
+		// Hotel index 35 came with the second page; its row sits at list position 36.
+		assertRowOpensDetails(main, list.getRefreshableView(), 35, hotels(list).get(35));
 	}
 
 	@Test
